The rollout assignment JSON method spells out the same object-walking steps twice: once for the assignment and again, several levels deeper, for its nested rolloutVariant. Each copy has to open, loop over and close its object correctly by itself, and the depth makes it hard to see which builder and which object a line belongs to. Please simplify the method so that the walking steps exist once and the variant's fields read separately from the assignment's. Parsing must not change: same fields, same skipping of unknown names, same exceptions, same public signatures.

The method that takes a JsonReader creates a RolloutAssignment builder, opens an object, loops while there are more names, switches on each name and closes the object at the end. Inside the rolloutVariant branch it does all of that again with variantBuilder: beginObject, a hasNext loop, a when over nextName, and endObject. The two walks differ only in which names they recognise and which builder they fill, yet the protocol for moving through an object is written out in full both times.

The cost is in reading and in later changes. The nested setters sit inside a when, inside a while, inside a branch of another when, inside another while, all working on one shared reader. A forgotten endObject in the inner walk would leave the reader inside the variant while the outer loop carries on, and nothing in the structure guards against that; a comment has to explain why the present arrangement is right. I want the pairing of beginObject and endObject to live in one place, so that neither walk can get it wrong alone.

I therefore put the walk into a small private helper, readObject, which opens the object, hands each name to a lambda and closes the object once hasNext is false. The lambda has one duty: consume or skip the value that follows the name. I state that in a comment, because a lambda that ignores a name would leave the reader sitting at a value when nextName is called again. Making the helper inline keeps the code close to the plain loops it replaces, with no function object created for each parse.

The variant then gets its own method, readRolloutVariant, with its own builder. I could leave the nested when in place and only swap its loop for the helper, but that keeps two lambdas and two whens inside each other, which is half of the problem. I also consider letting the lambda return a Boolean so that the helper itself skips unknown names. That would remove a short else branch from each walk but oblige every known branch to end in true, and a wrong result would skip a value that has already been read. Keeping skipValue in the when is plainer.

Take {"variantId":"a","extra":1,"rolloutId":"r"} as the value of rolloutVariant. Under the present lines the inner loop sets the variant id to a, skips the 1 after extra, sets the rollout id to r, closes the object and passes the built variant to the outer builder. Under the new lines readObject yields variantId, extra and rolloutId in that order, the same setters and the same skipValue run, endObject follows, and readRolloutVariant returns the built variant to the same outer setter.

Failure cases keep their order too. If rolloutVariant holds the string "x", the present code creates the variant builder and then fails in beginObject, before any nested name is read; the new method creates its builder first and fails at that same call. An empty nested object still goes straight from beginObject to endObject and then to build, so whatever build does about missing ids happens at the same point as before. Nothing is caught on the way, so exceptions from the reader or the builders still reach the caller as they do now.

Both additions are private, and the overriding method keeps its name, parameter and return type, so callers have nothing to adapt. The comment at the top of the file lists what the companion helpers do, and since readObject joins them, that sentence needs to mention walking a JSON object. The remark about the outer loop resuming at the next outer name moves into the description of readRolloutVariant, which promises to read past the end of its object.

A test should pin the position of the reader, since that is what this change touches. An assignment with rolloutVariant first and parameterKey after it, plus an unknown name inside the variant, should yield both ids and the key. A second case with rolloutVariant last should check that the outer object still closes cleanly, and a third with a string in place of the variant should still throw.

@@ -4,7 +4,7 @@
  * and setting the result on the outer builder. Other methods forward a Bundle to factories, signal
  * first-frame rendering to a player listener, pass an SDK configuration on, or turn a lock timeout
  * into an exception. The companion helpers end or start Compose groups, build Koin definitions,
- * name numeric states and collect DSP parameter lists.
+ * name numeric states, collect DSP parameter lists and walk the names of a JSON object.
  */
 package unnamed
 
@@ -52,32 +52,10 @@
      */
     override fun ooooooo(reader: JsonReader): Any {
         val builder = CrashlyticsReport.Session.Event.RolloutAssignment.builder()
-        reader.beginObject()
-        while (reader.hasNext()) {
-            when (reader.nextName()) {
+        readObject(reader) { name ->
+            when (name) {
                 "rolloutVariant" -> {
-                    val variantBuilder =
-                        CrashlyticsReport.Session.Event.RolloutAssignment.RolloutVariant.builder()
-                    // The nested object is read fully between beginObject and endObject, so the
-                    // outer loop resumes at the next outer name.
-                    reader.beginObject()
-                    while (reader.hasNext()) {
-                        when (reader.nextName()) {
-                            "variantId" -> {
-                                variantBuilder.setVariantId(reader.nextString())
-                            }
-
-                            "rolloutId" -> {
-                                variantBuilder.setRolloutId(reader.nextString())
-                            }
-
-                            else -> {
-                                reader.skipValue()
-                            }
-                        }
-                    }
-                    reader.endObject()
-                    builder.setRolloutVariant(variantBuilder.build())
+                    builder.setRolloutVariant(readRolloutVariant(reader))
                 }
 
                 "parameterKey" -> {
@@ -99,7 +77,21 @@
                 }
             }
         }
-        reader.endObject()
+        return builder.build()
+    }
+
+    /** Reads past the end of the nested object, so the outer walk resumes at the next outer name. */
+    private fun readRolloutVariant(
+        reader: JsonReader
+    ): CrashlyticsReport.Session.Event.RolloutAssignment.RolloutVariant {
+        val builder = CrashlyticsReport.Session.Event.RolloutAssignment.RolloutVariant.builder()
+        readObject(reader) { name ->
+            when (name) {
+                "variantId" -> builder.setVariantId(reader.nextString())
+                "rolloutId" -> builder.setRolloutId(reader.nextString())
+                else -> reader.skipValue()
+            }
+        }
         return builder.build()
     }
 
@@ -130,6 +122,16 @@
     }
 
     companion object {
+        // Reads one whole object and passes each name to onName, which must consume or skip the
+        // value that follows it.
+        private inline fun readObject(reader: JsonReader, onName: (String) -> Unit) {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                onName(reader.nextName())
+            }
+            reader.endObject()
+        }
+
         @JvmStatic
         fun <T> createSingleDefinition(
             module: Module,
